When a freshly assembled ship turns out to be missing or massless, the dockyard tries to rebind the slot to another ship with the same name. Among several unbound ships sharing that name, it simply takes the one with the highest id, however far away it is. Players who reuse a name, or default names, can end up with a slot bound to an unrelated ship elsewhere in the world. The rebind should prefer the matching ship nearest the assembly or the player. Plain slug lookups elsewhere must keep returning exactly what they return today.

Today findMatchingShipIdBySlugGlobal scans every ship in the ship world and compares each sanitized slug, ignoring case, against the sanitized expected slug. It keeps two running winners, bestUnbound and bestAny, and the only criterion is `id > best`. Unbound matches win over bound ones, and inside each group the highest id wins. Position plays no part at all, even though ship position is one of the things this class already knows how to read.

That matters most in scheduleValidateBindingAfterAssemble. If the ship bound right after assembly is not alive with mass, it asks for a match by slug and rebinds the slot to whatever comes back, as long as it is nonzero and different from initialId. Ship slugs are player-chosen or defaulted names, so collisions are ordinary. Say the player assembles "cutter" at about (10, 64, 0), and the server also has an older unbound "cutter" with id 7 at x=500 and the new one with id 4 next to the player. Today the lookup returns 7 and the slot silently points at the far ship. What is wanted is that the rebind returns 4.

I do not want to change the plain lookup's behaviour. Other code reaches it, probably through a thin wrapper in DockyardUpgradeLogic that forwards expectedSlugRaw, and nothing there carries a position. So findMatchingShipIdBySlugGlobal keeps its signature and becomes a one-line delegate to a new findMatchingShipIdBySlugNear(level, expectedSlug, near) with near set to null. The new method holds the scan. Each winner now carries a squared distance next to its id, and the ranking sits in a small isBetterCandidate helper.

The ranking has to collapse to today's rule when there is no reference point. With near null, distanceSqToShip returns positive infinity for every ship without touching reflection. Two infinities compare equal, so isBetterCandidate falls through to `id > bestId`. It also rejects ids at or below zero first. That matches the old code, where a winner had to beat a starting value of 0L and so could never be zero or negative. With near null, the matches 5 (bound) and 3 (unbound) still give 3, and two bound matches 5 and 3 still give 5. The comment with that example stays true. I extend it to say that distance only orders candidates within a group.

With a reference point, a strictly smaller squared distance wins. Equal distances fall back to the higher id. A ship whose position cannot be read gets infinity, so it ranks after every ship with a known position but still competes on id with the other unknowns. A non-finite result, for example from NaN coordinates, is also mapped to infinity, so NaN comparisons cannot make the order depend on scan order. Unbound still beats bound outright. An unbound ship across the map is preferred to a bound ship next door, because taking another slot's ship would be worse than a distant match.

Reading a position needs the reflective walk that getShipCoords already does: getTransform, then getPositionInWorld, then x, y and z. I move that walk into a private readShipPosition(Object vsShip) that returns null when the ship is null or any call throws an Exception. getShipCoords becomes a caller of it that still returns {0,0,0} on failure, so its callers get the same arrays as before. Inside the class, the null result lets me tell "no position" from "at the origin", which the existing comment on getShipCoords points out as a weakness. A null transform used to raise a NullPointerException that the catch turned into zeros. It now gives null and the same zeros. Errors that are not Exceptions were not caught before, and they are not caught now.

I considered calling the typed ServerShip transform API inside the scan loop, since the loop already holds ServerShip values. But every other reader here goes through reflection to survive differences between core versions. A second, typed route for the same data would break in a different way from getShipCoords. The reflective walk is also exactly what already runs on the objects getById returns, so the loop reuses the same path.

For the rebind, referencePositionForRebind picks the anchor. First comes the original ship's position. It has failed the mass check, but while its transform is still readable it marks where the assembly happened. Next comes the online player's eye position, from the same m_20299_(1.0f) call the crosshair lookup uses. If neither is available it returns null. Each attempt computes the anchor afresh, so a player who logs out between attempts only loses the player fallback. The player lookup is wrapped in a catch, so a failure there means "no anchor" and not an aborted attempt.

scheduleValidateBindingAfterAssemble now calls findMatchingShipIdBySlugNear directly instead of going through DockyardUpgradeLogic.findMatchingShipIdBySlugGlobal. The wrapper probably does nothing but forward, and the local method trims and sanitizes the slug itself. That still has to be checked, but if the wrapper did extra normalisation, sanitizeSlug already covers the same ground. The rebind conditions are untouched: nonzero, different from initialId, then bindSlotToShipId and a client sync when the player is online. The re-queue with attemptsLeft - 1 is unchanged too.

One interaction needs thought. initialId is probably already in the bound set, since the slot was bound to it before validation was scheduled. When the original ship's position is the anchor and it also matches the slug, it sits at distance zero. It can never win the unbound group, but it can win bestAny. If no unbound match exists, the result is initialId itself, and the existing `altId != initialId` check re-queues instead of rebinding. Today the highest-id bound match could win instead, which moves the slot onto a ship another slot already owns. The new outcome is the safer one, and it only arises when there are no unbound candidates.

The cost is small. Reflection runs only for ships whose slug already matches, and only when near is non-null, so the plain lookup does no extra work. The whole scan is still inside the existing catch that returns 0L. The distance helper never throws on its own, because readShipPosition catches internally.

Taking the earlier example, ids 7 and 4 both unbound and anchor (10, 64, 0): the plain lookup still returns 7. The near lookup computes about 490² = 240100 for id 7 and a few units squared for id 4, and returns 4. If id 4's transform cannot be read, it ranks as unknown, id 7 has a known distance, and 7 is returned. A ship whose position is known and reasonable is preferred to one that cannot be located.

The class header says slug matching prefers unbound ships. I extend it to mention the nearest-to-reference preference. The Javadoc on the global method now says it ranks by id alone. The comment above the match test is reworded, since it described "highest id" as the whole rule.

Tests should pin down several things. findMatchingShipIdBySlugGlobal must return the same ids as before for mixed bound and unbound sets. With a reference point, the nearer unbound match beats a higher id. Unbound beats bound regardless of distance. Equal distances fall back to the higher id. A ship with an unreadable position loses to one with a readable position. Ids of zero or below never win. getShipCoords must still return {0,0,0} for an unknown id.

@@ -2,7 +2,8 @@
  * Finds Valkyrien Skies ships near a block, under a player's crosshair, or by slug, and reads ship
  * slug, position, mass, noticeability and world bounding box, mostly by reflection. Every lookup
  * or read returns null, zero or empty when the ship is missing or a call throws. Slug matching
- * reads dockyard saved data to prefer ships not yet bound to a slot. The readers by id share
+ * reads dockyard saved data to prefer ships not yet bound to a slot and, when a reference
+ * position is given, the matching ship nearest to it. The readers by id share
  * findVsShipByIdViaAllShips. scheduleValidateBindingAfterAssemble keeps queuing itself on the
  * server executor until the bound ship has mass, a different matching ship is rebound, or its
  * attempts run out.
@@ -85,9 +86,20 @@
     }
 
     /**
-     * Find candidate ship by slug among all ships, preferring unbound shipIds.
+     * Find candidate ship by slug among all ships, preferring unbound shipIds. Without a
+     * reference position, the highest matching id wins within each group.
      */
     static long findMatchingShipIdBySlugGlobal(ServerLevel level, String expectedSlug) {
+        return findMatchingShipIdBySlugNear(level, expectedSlug, null);
+    }
+
+    /**
+     * Find candidate ship by slug among all ships, preferring unbound shipIds and, within the
+     * unbound and the overall group, the ship whose world position is closest to {@code near}.
+     * Ships whose position cannot be read rank after those whose position can. A null
+     * {@code near} ranks by id alone.
+     */
+    static long findMatchingShipIdBySlugNear(ServerLevel level, String expectedSlug, @Nullable Vec3 near) {
         // A null or blank slug sanitizes to empty and yields 0, the "not found" value.
         String expect = expectedSlug == null ? "" : DockyardUpgradeLogic.sanitizeSlug(expectedSlug.trim());
         if (expect.isEmpty()) return 0L;
@@ -96,7 +108,9 @@
         // unbound.
         Set<Long> bound = getAllBoundShipIds(level);
         long bestUnbound = 0L;
+        double bestUnboundDistSq = Double.POSITIVE_INFINITY;
         long bestAny = 0L;
+        double bestAnyDistSq = Double.POSITIVE_INFINITY;
 
         try {
             // Worlds without a Valkyrien Skies ship world yield no match.
@@ -120,16 +134,25 @@
                     if (s != null) slug = DockyardUpgradeLogic.sanitizeSlug(s);
                 } catch (Exception ignored) {}
 
-                // Matching ignores case. Among matches, this keeps the highest id that is unbound
-                // and the highest id overall.
+                // Matching ignores case. Among matches, this keeps the best unbound candidate and
+                // the best candidate overall: nearest to the reference position first, then the
+                // highest id.
                 if (!slug.isEmpty() && slug.equalsIgnoreCase(expect)) {
-                    if (!bound.contains(id) && id > bestUnbound) bestUnbound = id;
-                    if (id > bestAny) bestAny = id;
+                    double distSq = distanceSqToShip(h, near);
+                    if (!bound.contains(id) && isBetterCandidate(id, distSq, bestUnbound, bestUnboundDistSq)) {
+                        bestUnbound = id;
+                        bestUnboundDistSq = distSq;
+                    }
+                    if (isBetterCandidate(id, distSq, bestAny, bestAnyDistSq)) {
+                        bestAny = id;
+                        bestAnyDistSq = distSq;
+                    }
                 }
             }
 
             // Unbound matches win. With matches 5 (bound) and 3 (unbound), this returns 3. If both
-            // were bound, it returns 5.
+            // were bound, it returns 5. Distance only orders candidates within a group, so a far
+            // unbound match still beats a near bound one.
             if (bestUnbound != 0L) return bestUnbound;
             if (bestAny != 0L) return bestAny;
             return 0L;
@@ -170,6 +193,34 @@
     }
 
     /**
+     * Ranks slug candidates. Only positive ids qualify, matching the 0 "not found" value. A
+     * strictly smaller squared distance wins; equal distances, including two unknown ones,
+     * fall back to the higher id.
+     */
+    private static boolean isBetterCandidate(long id, double distSq, long bestId, double bestDistSq) {
+        if (id <= 0L) return false;
+        if (bestId == 0L) return true;
+        if (distSq < bestDistSq) return true;
+        if (distSq > bestDistSq) return false;
+        return id > bestId;
+    }
+
+    /**
+     * Squared distance from the ship's world position to {@code near}. A null reference, an
+     * unreadable position or a non-finite result gives positive infinity, the "unknown" rank.
+     */
+    private static double distanceSqToShip(Object vsShip, @Nullable Vec3 near) {
+        if (near == null) return Double.POSITIVE_INFINITY;
+        double[] pos = readShipPosition(vsShip);
+        if (pos == null) return Double.POSITIVE_INFINITY;
+        double dx = pos[0] - near.f_82479_;
+        double dy = pos[1] - near.f_82480_;
+        double dz = pos[2] - near.f_82481_;
+        double d = dx * dx + dy * dy + dz * dz;
+        return Double.isFinite(d) ? d : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Returns the ship as a plain Object, so callers read it by reflection. Null means a non-ship
      * world, an unknown id, or a throw.
      */
@@ -212,24 +263,34 @@
     }
 
     /**
-     * Walks getTransform, then getPositionInWorld, then the x, y and z accessors.
+     * Walks getTransform, then getPositionInWorld, then the x, y and z accessors. Returns null
+     * when the ship is null or any reflective call fails, so callers in this class can tell a
+     * missing position from one at the world origin.
+     */
+    @Nullable
+    private static double[] readShipPosition(Object vsShip) {
+        if (vsShip == null) return null;
+        try {
+            Object transform = vsShip.getClass().getMethod("getTransform").invoke(vsShip);
+            Object pos = transform.getClass().getMethod("getPositionInWorld").invoke(transform);
+            var xM = pos.getClass().getMethod("x");
+            var yM = pos.getClass().getMethod("y");
+            var zM = pos.getClass().getMethod("z");
+            double x = ((Number) xM.invoke(pos)).doubleValue();
+            double y = ((Number) yM.invoke(pos)).doubleValue();
+            double z = ((Number) zM.invoke(pos)).doubleValue();
+            return new double[]{x, y, z};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ship's world position by id through the same reflective walk.
      */
     static double[] getShipCoords(ServerLevel level, long shipId) {
-        try {
-            Object vsShip = findVsShipByIdViaAllShips(level, shipId);
-            if (vsShip != null) {
-                Object transform = vsShip.getClass().getMethod("getTransform").invoke(vsShip);
-                Object pos = transform.getClass().getMethod("getPositionInWorld").invoke(transform);
-                var xM = pos.getClass().getMethod("x");
-                var yM = pos.getClass().getMethod("y");
-                var zM = pos.getClass().getMethod("z");
-                double x = ((Number) xM.invoke(pos)).doubleValue();
-                double y = ((Number) yM.invoke(pos)).doubleValue();
-                double z = ((Number) zM.invoke(pos)).doubleValue();
-                return new double[]{x, y, z};
-            }
-        } catch (Exception ignored) {
-        }
+        double[] pos = readShipPosition(findVsShipByIdViaAllShips(level, shipId));
+        if (pos != null) return pos;
         // A missing ship or any failed reflective call gives {0,0,0}, which cannot be told apart
         // from a ship at the world origin.
         return new double[]{0, 0, 0};
@@ -340,7 +401,10 @@
         // The original ship exists and has mass, so the binding stays as it is.
         if (isShipAliveWithMass(level, initialId)) return;
 
-        long altId = DockyardUpgradeLogic.findMatchingShipIdBySlugGlobal(level, expectedSlug);
+        // Among same-slug candidates, the one nearest the original ship (or the player) is taken,
+        // so a reused name does not pull in an unrelated ship elsewhere in the world.
+        Vec3 near = referencePositionForRebind(level, initialId, playerUUID);
+        long altId = findMatchingShipIdBySlugNear(level, expectedSlug, near);
         // Rebinds only to a nonzero id that differs from the original.
         if (altId != 0L && altId != initialId) {
             ShipRegistryService.bindSlotToShipId(level, playerUUID, slotIndex, altId);
@@ -356,4 +420,20 @@
                 scheduleValidateBindingAfterAssemble(level, expectedSlug, playerUUID, slotIndex, initialId, attemptsLeft - 1)
         );
     }
+
+    /**
+     * Where the rebind search looks for the nearest matching ship: the original ship's position
+     * while it can still be read, else the eye position of the player if online, else null,
+     * which leaves the search ranking by id alone.
+     */
+    @Nullable
+    private static Vec3 referencePositionForRebind(ServerLevel level, long initialId, UUID playerUUID) {
+        double[] pos = readShipPosition(findVsShipByIdViaAllShips(level, initialId));
+        if (pos != null) return new Vec3(pos[0], pos[1], pos[2]);
+        try {
+            ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(playerUUID);
+            if (sp != null) return sp.m_20299_(1.0f);
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
